Building the trigger loggers and the TSL monitoring data stops with a NullPointerException when the service for logger display names or the one for the online TSL chain is not registered in the global lookup. Neither is essential. Without the name service, loggers should carry their package's own display name. Without the chain service, monitoring should list the configured loggers. Each case should leave a warning in the log.

Two places call a method directly on what `Lookup.getDefault().lookup(...)` returns. That lookup gives null when no provider is registered, for example when the module that supplies the service is disabled or the code runs in a reduced setup such as a unit test. The first place asks `CurrentTslLoggerListInterface` for a display name per package. The second asks `NetworkAdminAccessInterface` for the TSL chain in the header of a for loop. In both, a missing optional service ends as a bare NullPointerException that says nothing about which service is absent.

Neither service supplies anything that cannot be replaced. The first gives only a label, and the `ConfigPackage` at hand has `getDisplayName()`. The second gives the chain entries that monitoring loggers are matched against, and the code already handles the case where nothing matches: when `loggers` is empty, it creates one `Logger` per TSL configuration. A missing chain service can therefore be treated as an empty chain and run into that existing path. Throwing an exception with a better text would name the cause, but it would still cost the user the whole setup over a label or an ordering, so I prefer to carry on and log a warning.

Take packages 101 and 102, named A and B, both at version 9.2.0, with no name service. Today the loop fails on package 101 before its `TriggerLogger` is constructed. With the fallback, 101 becomes item 1 with the name A and 102 becomes item 2 with the name B, and each writes a warning with its package id. For monitoring, take the same packages at version 9.2.10, with TSL configurations for 101 and 102 and no chain service. Today the loop header throws. Afterwards `onlineChain` is empty, the matching loop does nothing, and the fallback produces loggers for 101 and 102 in list order.

With both services present the results must not move. The name still comes from `getDisplayNameForMbnr`, even if it differs from the package's name. The chain entries are copied into a list in the order the service returns them, so a chain of 102 then 101 still gives loggers in that order. Copying them first also lets the matching loop keep its body as it is, instead of being nested under another condition. I leave exceptions thrown by the services themselves alone, because those are real failures and not an absent provider. The warning has to use the fully qualified `java.util.logging.Logger`, since plain `Logger` here is the TSL model class.

Tests should cover each service missing on its own. One checks that the trigger loggers carry the package display names and the same ids as with the service. Another checks that monitoring holds one logger per TSL configuration, in list order. A third, with a stub chain in reversed order, should pin down that the online order still wins when the service exists.

@@ -215,8 +215,18 @@
 	    for (ConfigPackage config : this.configPackages) {
 		if(config.getFirmwareConfig().getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_0)) {
 		    // The display name comes from the CurrentTslLoggerListInterface service found through
-		    // the global lookup, keyed by package id.
-		    String displayName = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).getDisplayNameForMbnr(config.getPackageId());
+		    // the global lookup, keyed by package id; without that service the package's own
+		    // display name is used.
+		    CurrentTslLoggerListInterface tslLoggerList = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class);
+		    String displayName;
+		    if (tslLoggerList != null) {
+			displayName = tslLoggerList.getDisplayNameForMbnr(config.getPackageId());
+		    }
+		    else {
+			displayName = config.getDisplayName();
+			java.util.logging.Logger.getLogger(TriggerConfig.class.getName()).warning(
+				"No TSL logger list service found, using the package display name for package " + config.getPackageId()); //NOI18N
+		    }
 		    TriggerLogger triggerItem = new TriggerLogger(i++,displayName,config.getPackageId());
 		    List<CANChannel> canChannels = getCanChannelsByPackageID(config.getPackageId());
 		    // An empty channel list leaves the item's channels unset.
@@ -403,10 +413,21 @@
 		TSLConfiguration nextConfig = tslIter.next();
 		mbnrSet.add(""+nextConfig.getPackageId()); //NOI18N
 	    }
-	    // Loggers follow the order of the online TSL chain from the NetworkAdminAccessInterface
-	    // service; each chain entry adds one Logger per TSL configuration with a matching package
-	    // id.
-	    for (OnlineLoggerInfo oli : Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).getTSLChain(mbnrSet)) {
+	    // Without the NetworkAdminAccessInterface service the online chain stays empty.
+	    List<OnlineLoggerInfo> onlineChain = new ArrayList<>();
+	    NetworkAdminAccessInterface networkAdminAccess = Lookup.getDefault().lookup(NetworkAdminAccessInterface.class);
+	    if (networkAdminAccess != null) {
+		for (OnlineLoggerInfo oli : networkAdminAccess.getTSLChain(mbnrSet)) {
+		    onlineChain.add(oli);
+		}
+	    }
+	    else {
+		java.util.logging.Logger.getLogger(TriggerConfig.class.getName()).warning(
+			"No network admin access service found, using the configured loggers for TSL monitoring"); //NOI18N
+	    }
+	    // Loggers follow the order of the online TSL chain; each chain entry adds one Logger per
+	    // TSL configuration with a matching package id.
+	    for (OnlineLoggerInfo oli : onlineChain) {
 		// collect the loggers of the online TSL chain that belong to the configured packages
 		for(TSLConfiguration tslConfiguration : this.tslConfigurations){
 		    if (oli.getMbnr().equals(String.valueOf(tslConfiguration.getPackageId()))) {
@@ -427,7 +448,8 @@
 		    }
 		}
 	    }
-	    // If no online entry matched, there is one Logger per TSL configuration, in list order.
+	    // If no online entry matched or the online chain is not available, there is one Logger per
+	    // TSL configuration, in list order.
 	    if(loggers.isEmpty()) {
 		for(TSLConfiguration tslConfiguration : this.tslConfigurations){
 		    Logger logger = new Logger();
